Cancelling the loading dialog while photos are being deleted gives the screen back, but the delete can still finish later. That late outcome is handled as if the user were still waiting. It throws them out of whatever edit session they have since begun, or puts a failure dialog over it, and it works from a selection that may have changed. A late outcome should still update the photos and be reported, for the files originally chosen, but must leave edit mode alone and show a failure only as the brief error toast. Deletes that are not cancelled should behave as they do now.

The loading dialog that onPreExecute shows is cancelable, and its cancel listener is a DeleteCancelListener, which calls exitEditMode on the fragment. So a cancel hands the photo screen back straight away. The task, however, keeps no record that this happened: when the outcome arrives, handleDeleteResult and onError take the same path whether the user waited or walked away. Whether the listener also tries to stop the request still has to be checked, but even if it does, a request already on its way can probably complete on the server, so a late outcome has to be expected.

The most visible harm is the exitEditMode call at the end of handleDeleteResult. For a user who waited it is right, because the delete was started from edit mode and is now over. For a user who cancelled, the listener has already made that call, and the second one can only hit an edit session opened since. They would be picking a new set of photos and see the mode close under them for no reason they could connect to.

The second harm is quieter. The constructor stores the list it is given, and the fragment passes its own chosenList. Leaving edit mode probably empties that selection, and starting again probably fills it with other photos. Both syncDeletedFiles and reportDeleteResult read this.fileList when the outcome arrives, so after a cancel they may be working from something other than what was sent. Taking a copy in the constructor fixes the set at the moment the delete is created, and the field keeps its type and name.

Take a user who deletes three photos, cancels, and then selects two others before the delete succeeds. Under the present lines, if the same list object has been reused, the sync gets the two new photos and the report says 2, true; if it was merely emptied, the report says 0, true. In both cases edit mode then closes. With the copy and a record of the cancel, the sync gets the original three, the report says 3, true, and the new selection stays open.

For failures, suppose the same three-photo delete ends in an ECloudResponseException after the cancel. Today that opens the feedback dialog titled 删除文件失败 on top of the new work. I send this case to showErrorToast with the delete tag, which the other exception types already use, so the user still learns that the photos were not removed but has nothing to close. The report then says 3, false. I considered staying silent, but someone who cancelled may well assume one result or the other, and a toast is a cheap way to tell them. For the same reason the success message stays.

To record the cancel I wrap the existing listener instead of replacing it. The wrapper sets an abandoned flag and then forwards to DeleteCancelListener, so whatever that class does on cancel still happens. The flag is set before forwarding so that it already holds if the forwarded call leads to an outcome at once. Asking the dialog whether it is still showing when the outcome arrives would be shorter, but it only guesses at the reason a dialog is gone, whereas a cancel callback states it. A plain dismiss does not fire the cancel listener, so closing the dialog from the outcome methods does not set the flag.

Because the indicator is created once and reused, the flag has to be cleared at every onPreExecute and not only when the dialog is built. Otherwise one cancel would mark every later run of the same task object as abandoned. The flag needs no synchronisation as long as the outcome methods run on the main thread; they already touch the dialog and the fragment, so they almost certainly do.

A null result keeps its present meaning: no message, no sync, no report. It still leaves edit mode for a user who waited, and after a cancel it now does nothing beyond the dismiss. One thing to confirm before relying on the copy is that syncDeletedFiles only reads its second argument. If it removes entries from that list to clear the selection, the fragment would no longer see those removals, though the exitEditMode call that follows in the ordinary case probably covers that.

A test should pin the ordinary path first: without a cancel, success calls exitEditMode once from the task, and a server exception opens the feedback dialog. Then, with a cancel and the caller's list cleared afterwards, success should sync and report the original count without a second exitEditMode, and a server exception should reach the toast. A last case should run onPreExecute again after a cancel and check that the next success leaves edit mode as usual.

@@ -3,8 +3,13 @@
  * the outcome comes back through onPostExecute or onError. Success syncs the result into the
  * fragment, reports the file count as deleted and leaves edit mode; failure shows an error and
  * reports the count as failed.
+ *
+ * Canceling the dialog gives the screen back to the user, but the outcome may still arrive. It is
+ * then synced and reported as usual, without touching edit mode or opening a dialog.
  */
 package com.cn21.ecloud.activity.fragment.cloudphoto;
+
+import android.content.DialogInterface;
 
 import com.cn21.ecloud.analysis.bean.FileList;
 import com.cn21.ecloud.common.base.BaseAsyncTask;
@@ -12,6 +17,7 @@
 import com.cn21.ecloud.ui.dialog.LoadingDialog;
 import com.cn21.ecloud.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeleteFilesTask extends BaseAsyncTask {
@@ -22,11 +28,17 @@
      * calls guard against.
      */
     LoadingDialog indicator = null;
+    /**
+     * True once the user has canceled the dialog of the current run; an outcome arriving after
+     * that must not disturb what the user is doing by then.
+     */
+    private boolean abandoned = false;
 
     DeleteFilesTask(PersonalPhotoFragment fragment, List list) {
         super();
         this.personalFragment = fragment;
-        this.fileList = list;
+        // A copy, because the caller's selection can change while the delete is still running.
+        this.fileList = new ArrayList(list);
     }
 
     public void handleDeleteResult(FileList fileList) {
@@ -35,8 +47,8 @@
             if (this.indicator != null) {
                 this.indicator.dismiss();
             }
-            // A null result skips the message, sync and report, but edit mode is still exited
-            // below.
+            // A null result skips the message, sync and report; edit mode is handled below
+            // either way.
             if (fileList != null) {
                 CommonUtils.showLoadingDialog(this.personalFragment.getActivity(), "删除成功", 1);
                 // The FileList parameter shadows the field: the parameter is the result,
@@ -44,7 +56,11 @@
                 this.personalFragment.syncDeletedFiles(fileList, this.fileList);
                 this.personalFragment.reportDeleteResult(this.fileList.size(), true);
             }
-            this.personalFragment.exitEditMode();
+            // Canceling has already left edit mode; if it is active again, it belongs to a new
+            // selection.
+            if (!this.abandoned) {
+                this.personalFragment.exitEditMode();
+            }
         }
     }
 
@@ -55,8 +71,9 @@
                 this.indicator.dismiss();
             }
             // Only ECloudResponseException gets the server-failure feedback dialog; a null
-            // exception or any other type goes to the generic error toast tagged delete.
-            if (e == null || !(e instanceof ECloudResponseException)) {
+            // exception or any other type goes to the generic error toast tagged delete. So does
+            // every failure after a cancel, as a dialog would cover whatever the user does now.
+            if (this.abandoned || e == null || !(e instanceof ECloudResponseException)) {
                 CommonUtils.showErrorToast(this.personalFragment.getActivity(), e, "delete");
             } else {
                 CommonUtils.showFeedbackDialog(this.personalFragment.getActivity(), "删除文件失败",
@@ -73,10 +90,26 @@
 
     @Override
     public void onPreExecute() {
+        // The dialog is reused, so a cancel from an earlier run must not carry over.
+        this.abandoned = false;
         if (this.indicator == null) {
             this.indicator = new LoadingDialog(this.personalFragment.getActivity());
-            this.indicator.setOnCancelListener(new DeleteCancelListener(this));
+            this.indicator.setOnCancelListener(createCancelListener());
         }
         this.indicator.show();
     }
+
+    /**
+     * Notes that the user stopped waiting, then lets DeleteCancelListener do its usual work.
+     */
+    private DialogInterface.OnCancelListener createCancelListener() {
+        final DialogInterface.OnCancelListener cancelListener = new DeleteCancelListener(this);
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DeleteFilesTask.this.abandoned = true;
+                cancelListener.onCancel(dialog);
+            }
+        };
+    }
 }
